The Kafka adapter turns connection failures into friendly messages, but it only inspects the text of the outermost exception. When the client library wraps the real failure in an exception with its own message, the known error text is hidden in a cause and the user sees the raw wrapper text. The translated exception also drops the original failure, so no stack trace or root cause is left to diagnose. The whole cause chain should be searched for the known error strings. The returned exception should carry the original exception as its cause, with the message rules unchanged.

Today `getCustomException` builds `errorMessage` from `e + ""`. It checks that single string against `error.string1` through `error.string6` in six near-identical `if` blocks, each overwriting `throwMessage` on a match. If nothing matched, it falls back to the raw text. It then returns `new Exception(throwMessage)`, which has no cause at all.

Two things are lost. First, the causes beneath `e` are never looked at. `Throwable.toString` gives only the class name and the exception's own message. An exception built as `new Exception("Connection failed", inner)` therefore produces "java.lang.Exception: Connection failed" with no trace of `inner`. If `inner` is the failure whose text contains, say, `error.string3`, the user gets the generic wrapper text instead of `display.error3`. Only wrappers built with the single-argument `Exception(Throwable)` constructor happen to fold the cause's text into their message. Second, the original exception is discarded. The caller that builds a ping status hands the result straight to `PingStatus`, so whoever reads that status gets a message and nothing else.

I want to walk the cause chain and collect the text of every level, outermost first. The top level keeps using `errorMessage` exactly as today, and each cause is stringified the same way with `cause + ""`. For each key number, the known string counts as a match if any collected text contains it. Walking the chain needs a guard against cycles. `getCause` already returns null for a self-cause, but longer cycles are possible, so I keep a list of visited throwables and stop when one repeats. `List.contains` uses `equals`, which for throwables is almost always identity, and that is what I want here.

With the chain in hand, six copies of the same block become awkward to extend. I replace them with a loop over the key numbers 1 to 6, held in a private constant, building `"error.string" + i` and `"display.error" + i`. The loop keeps the existing precedence: keys are visited in ascending order and a later match overwrites an earlier one. Matches on keys 2 and 5, even at different depths of the chain, still give `display.error5`. Within one key I break out of the text loop after the first hit, because the display text does not depend on where the match was. As before, `display.errorN` is only resolved when its error string matched. I also compare against the empty string with `isEmpty()` rather than `==`. The initial `""` literal is interned, so the old check worked, but it relied on that.

For the returned exception I use `new Exception(throwMessage, e)`. That constructor accepts a null cause, so a null `e` still gives a plain exception whose message is "null", as now. For a non-null `e` the message is unchanged unless a cause's text matches a key, and `getCause()` now returns the original. Anyone printing the stack trace sees the full chain. That, and matches found in causes, are the differences a caller can notice. The ping path only wraps the exception, so it keeps working.

Edge cases. A null `e` yields a chain containing just "null", which behaves as before. A cyclic chain stops at the first repeated throwable. A cause whose `toString` is overridden is still used through string concatenation, as the top level is. `getText` still dereferences the context, so a null context fails as it does today. A null error string from the bundle would still throw inside `contains`, as it does now. I leave that alone.

Examples. An `Exception("Connection failed", inner)`, where `inner`'s text contains `error.string3` and no level contains another key, currently produces an exception whose message is "java.lang.Exception: Connection failed" and whose cause is null. It will produce `display.error3` with the original exception as cause. An exception whose own text matches `error.string1` gives `display.error1` both before and after, but now also carries the cause.

Tests should pin down several cases: a match found only in a nested cause, last-key-wins across different depths, the fallback text when nothing matches anywhere, the cause being the exact instance passed in, a null `e` giving message "null", and termination on a two-element cycle built with `initCause`. The file's header comment describes matching only the original text, so it has to be updated to mention causes and the kept cause. I also add the `java.util` imports the helper needs.

@@ -1,7 +1,7 @@
 /*
  * Turns an exception into a new plain Exception whose message is a localized display text when the
- * original text contains one of six known localized error strings, and the original text
- * otherwise.
+ * text of the exception or of any of its causes contains one of six known localized error strings,
+ * and the original text otherwise. The original exception is kept as the cause of the result.
  */
 package oracle.cloud.adapter.kafka.common.util;
 
@@ -9,7 +9,13 @@
 import oracle.tip.tools.adapters.cloud.utils.CloudAdapterUtils;
 import oracle.tip.tools.ide.adapters.cloud.api.plugin.AdapterPluginContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KafkaAdapterException extends Exception {
+
+    /** Number of numbered error.stringN / display.errorN pairs that are checked. */
+    private static final int KNOWN_ERROR_COUNT = 6;
 
     public KafkaAdapterException() {
         super();
@@ -22,40 +28,51 @@
         String errorMessage = e + "";
         String throwMessage = "";
 
+        // Texts of the exception and of every cause beneath it, outermost first, so a known error
+        // wrapped by an exception with its own message is still recognised.
+        List<String> chainMessages = collectChainMessages(e, errorMessage);
 
-        // The checks run in order and none stops the others, so when several strings match the
-        // last one wins, e.g. matches on error.string2 and error.string5 give display.error5.
-        if (errorMessage.contains(getText("error.string1", pluginContext))) {
-            throwMessage = getText("display.error1", pluginContext);
-        }
-
-        if (errorMessage.contains(getText("error.string2", pluginContext))) {
-            throwMessage = getText("display.error2", pluginContext);
-        }
-
-        if (errorMessage.contains(getText("error.string3", pluginContext))) {
-            throwMessage = getText("display.error3", pluginContext);
-        }
-
-        if (errorMessage.contains(getText("error.string4", pluginContext))) {
-            throwMessage = getText("display.error4", pluginContext);
-        }
-
-        if (errorMessage.contains(getText("error.string5", pluginContext))) {
-            throwMessage = getText("display.error5", pluginContext);
-        }
-        
-        if (errorMessage.contains(getText("error.string6", pluginContext))) {
-            throwMessage = getText("display.error6", pluginContext);
+        // The keys are checked in order and none stops the others, so when several strings match
+        // the last one wins, e.g. matches on error.string2 and error.string5 give display.error5,
+        // whatever level of the chain each was found in.
+        for (int i = 1; i <= KNOWN_ERROR_COUNT; i++) {
+            String knownError = getText("error.string" + i, pluginContext);
+            for (String message : chainMessages) {
+                if (message.contains(knownError)) {
+                    throwMessage = getText("display.error" + i, pluginContext);
+                    break;
+                }
+            }
         }
 
         // If no string matched, throwMessage still holds its initial value and the original text
         // is used.
         if (null == throwMessage ||
-            throwMessage == "") {
+            throwMessage.isEmpty()) {
             throwMessage = errorMessage;
         }
-        return new Exception(throwMessage);
+        return new Exception(throwMessage, e);
+    }
+
+    /**
+     * Returns the given text of the exception followed by the text of each cause below it. The
+     * chain is followed until a cause repeats, so a cyclic chain cannot loop forever.
+     */
+    private static List<String> collectChainMessages(Throwable e, String errorMessage) {
+        List<String> messages = new ArrayList<String>();
+        messages.add(errorMessage);
+        if (null == e) {
+            return messages;
+        }
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (null != cause && !seen.contains(cause)) {
+            seen.add(cause);
+            messages.add(cause + "");
+            cause = cause.getCause();
+        }
+        return messages;
     }
 
     /**
